Tapping a `pinduoduo://` link in the WebView does not open the app: the scheme is recognised, but nothing is done with it, so the WebView tries to load the URL itself. Such links should open the installed app in its own task, as `imeituan://` links do.

Links containing `alipays://platformapi` have a related problem. The page goes back or the activity closes before the app is known to start, so a user without the app loses the page and gets only a toast. The page should be left only after a successful launch. All other links should behave as they do now.

The clearest gap is in `handleUrl`. It tests `url.startsWith("pinduoduo://")` and then does nothing, because the body of that `if` is empty. Control continues to `handleMeituanScheme`, which only accepts `imeituan://` and returns false. As the comment there says, false means the WebView loads the URL normally. A WebView cannot fetch anything from an app scheme, so the user probably ends up on an error page.

The second weakness is the order of steps in `handleAlipayScheme`. It first calls `view.goBack()`, or `activity?.finish()` when there is no history, and only then builds the intent and calls `startActivity`. If no installed app accepts the intent, `startActivity` throws and the catch shows a toast, but by then the page is already gone. The user loses the place where another way to continue might have been offered.

Both problems have the same cause. Each scheme has its own handler, and each handler mixes three things: how to recognise the URL, how to start the intent, and what to do with the page. The three handlers build nearly the same `ACTION_VIEW` intent. They really differ only in the match, the `FLAG_ACTIVITY_NEW_TASK` flag and whether the page is left. Those differences are data, and the launch itself can be shared code.

I could fill the empty `if` with a copy of the `imeituan://` handler and swap two blocks in `handleAlipayScheme`. That would work, but it would leave four near-identical launchers, and the next scheme would need a fifth. Instead I describe each scheme with a small private class, `AppScheme`, and keep the entries in one ordered list, `APP_SCHEMES`. A single function, `openInApp`, then launches whichever entry matched. Supporting another app becomes one more entry in the list.

The matching rules have to survive exactly. The present code uses `contains` for `alipays://platformapi` but `startsWith` for `tel:` and `imeituan://`. A web URL that carries `alipays://platformapi` somewhere in its query is therefore intercepted today, and it must still be. That is why `AppScheme` has a `matchAnywhere` option, which only the first entry sets. Turning every match into a prefix test would look neater, but it would silently change which navigations are consumed.

Order matters for the same reason. Because the first rule matches anywhere, a single URL can satisfy two rules, for instance a `tel:` URL that also contains `alipays://platformapi`. Today the `alipays://platformapi` check runs first and wins. `findScheme` uses `firstOrNull`, and the list keeps the present order, with `pinduoduo://` added last. Nothing that matches today can be claimed by the new entry.

For `pinduoduo://` I set `newTask`, following `imeituan://`. Both links open a separate client app, and the existing comment explains that the flag makes the target start in its own task rather than on top of this activity's stack. I do not set `leavesPage` for it, since a product link gives no reason to close the page the user came from. `tel:` keeps both options off, so the dialler still starts without the new-task flag.

In `openInApp` the important point is that `startActivity` comes before `leavePage`. A missing app makes `startActivity` throw, so `leavePage` is never reached and the WebView keeps its page. When the launch succeeds, `leavePage` performs the same choice as before: go back if `canGoBack()` is true, otherwise finish the activity. Calling `finish()` after `startActivity` is ordinary Android practice, and the started app stays in front.

Take `pinduoduo://goods?id=1`. Under the present lines the `alipays://platformapi` and `tel:` handlers return false, the empty `if` is entered and left, and `handleMeituanScheme` returns false, so the WebView is allowed to load the URL. Under the new lines `findScheme` returns the last entry, `openInApp` starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and `handleUrl` returns true. If the app is missing, the exception reaches the catch in `handleUrl`, which shows a toast, and the page stays as it was.

Now take `alipays://platformapi/startapp?appId=1` on a device without the app, with the WebView on the first page of its history. Today `canGoBack()` is false, so `finish()` runs, `startActivity` then throws, and the toast appears while the activity is closing. With the new order `startActivity` throws first, `finish()` is never called, and the toast appears over a page that is still open. With the app installed, the user sees the same result as before: the app opens and the activity behind it is finished.

Error handling becomes simpler as well. `handleAlipayScheme` has its own catch with its own toast, while the other two handlers rely on the catch in `handleUrl`. With one launch path, only the catch in `handleUrl` is needed. A failed `alipays://platformapi` launch therefore now also prints its stack trace, which is harmless. The toast text in that catch should be checked against the one I drop, so that users keep seeing the same message.

There is one trade-off in staying on the page after a failed launch. Some pages that redirect to an app are little more than a blank stop on the way, and there the user has to press back by hand. I accept that, because a manual step back is easy, while a closed activity cannot be recovered. If `activity` is null, the launch is skipped as it is today, and `leavePage` can still step the WebView back, also as today.

Nothing public changes shape. The constructor keeps its parameters, the functions in the companion object stay where they are, and both `APP_SCHEMES` and `AppScheme` are private. The activity that constructs `SchemeWebClient(this, "")` with a trailing lambda needs no change. The header comment does need new wording, because it lists the old order of checks and mentions only the `tel` and Meituan intents when it describes failures.

A test should pin down the decision for each kind of URL: consumed for the four app schemes and passed on for an ordinary web URL, including the case where `alipays://platformapi` appears in the middle of the string. It should also check that the new-task flag is set for `imeituan://` and `pinduoduo://` but not for `tel:`. The most valuable case uses an activity whose `startActivity` throws, and asserts that neither `goBack()` nor `finish()` is called for an `alipays://platformapi` link. Its counterpart with a successful launch should see exactly one of the two, depending on `canGoBack()`.

@@ -1,10 +1,10 @@
 /*
  * WebView client that catches navigation to certain app schemes and opens them through intents
  * instead of loading them. It also runs the js script when a page starts and when it finishes.
- * Both shouldOverrideUrlLoading variants pass the URL to handleUrl, which tries the Alipay check,
- * then tel:, then Meituan, in that order. A true result stops the WebView from loading the URL.
- * Exceptions thrown while starting the tel or Meituan intents are caught in handleUrl, which shows
- * a toast and still consumes the URL.
+ * Both shouldOverrideUrlLoading variants pass the URL to handleUrl, which opens it as the first
+ * matching entry of APP_SCHEMES says. A true result stops the WebView from loading the URL.
+ * Exceptions thrown while starting an intent are caught in handleUrl, which shows a toast, stays
+ * on the current page and still consumes the URL.
  */
 package app.webclient
 
@@ -20,68 +20,50 @@
 open class SchemeWebClient(activity:Activity,private val js:String? = "",callback:(()->Unit)?= null):
     WebViewClient() {
     companion object {
+        // Checked from top to bottom; the first match decides how the URL is opened.
+        private val APP_SCHEMES = listOf(
+            AppScheme("alipays://platformapi", matchAnywhere = true, leavesPage = true),
+            AppScheme("tel:"),
+            AppScheme("imeituan://", newTask = true),
+            AppScheme("pinduoduo://", newTask = true)
+        )
+
         fun onPageEvalFinished(value: String?) {}
         fun onPageEvalStarted(value: String?) {}
     }
 
     var activity: Activity? = activity
-    private fun handleAlipayScheme(view: WebView, url: String): Boolean {
-        if (url.contains("alipays://platformapi")) { // 如果是直接打开客户端
-            try {
-                if (view.canGoBack()) {
-                    view.goBack()
-                } else {
-                    activity?.finish()
-                }
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                activity?.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(activity,
-                   "未安装相应的客户端",
-                    Toast.LENGTH_LONG).show()
-
-            }
-            return true
+    private fun openInApp(view: WebView, url: String, scheme: AppScheme) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (scheme.newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return false
+        // Throws when no app accepts the intent, so the page below is left only after a
+        // successful start. The exception is handled in handleUrl.
+        activity?.startActivity(intent)
+        if (scheme.leavesPage) {
+            leavePage(view)
+        }
     }
 
-    private fun handleTelScheme(url: String):Boolean {
-        // Dialer intents are started without a catch here; a failure falls to handleUrl, which
-        // shows a notice and consumes the URL.
-        if (url.startsWith("tel:")) { // 如果是拨号
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity?.startActivity(intent)
-            return true
+    private fun leavePage(view: WebView) {
+        if (view.canGoBack()) {
+            view.goBack()
+        } else {
+            activity?.finish()
         }
-        return false
     }
 
-    private  fun handleMeituanScheme(url: String):Boolean {
-        // FLAG_ACTIVITY_NEW_TASK makes the target app start in its own task rather than on top of
-        // this activity's stack.
-        if (url.startsWith("imeituan://")) { // 如果是直接打开客户端
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(intent)
-            return true
-        }
-        return false
+    private fun findScheme(url: String): AppScheme? {
+        return APP_SCHEMES.firstOrNull { it.matches(url) }
     }
 
     private fun handleUrl(view: WebView, url: String): Boolean {
         try {
-            if (handleAlipayScheme(view,url)) return true
-            if (handleTelScheme(url)) return true
-            if (url.startsWith("pinduoduo://")) {
-
-            }
-            // The Meituan check's result decides the outcome: false means no scheme matched, and
-            // the WebView loads the URL normally.
-            return handleMeituanScheme(url)
+            // false means no scheme matched, and the WebView loads the URL normally.
+            val scheme = findScheme(url) ?: return false
+            openInApp(view, url, scheme)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(activity,
@@ -136,4 +118,18 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    // Describes which URLs belong to an app and how that app is opened. newTask starts it in its
+    // own task rather than on top of this activity's stack; leavesPage goes back or finishes the
+    // activity once the app has been started.
+    private class AppScheme(
+        private val marker: String,
+        private val matchAnywhere: Boolean = false,
+        val newTask: Boolean = false,
+        val leavesPage: Boolean = false
+    ) {
+        fun matches(url: String): Boolean {
+            return if (matchAnywhere) url.contains(marker) else url.startsWith(marker)
+        }
+    }
+
 }
